The resource layer that feeds the game WebView only copes with a narrow set of URLs and file types. A cache-busting suffix such as "?v=2" or a "#…" fragment on a res/ path makes the local and asset lookups fail, and it also makes the response type fall back to octet-stream. Audio, fonts, GIF, SVG and similar files are all served as octet-stream, and every response, binary ones included, is declared as UTF-8. Resource URLs should resolve the same with or without such suffixes. Each common game file type should get its proper content type, and an encoding should be declared only for text.

Game resources reach the page through two static helpers. resolveUrl maps a res/ path to either a downloaded copy under the files directory or an asset URL. createResourceResponse opens that URL and wraps the stream in a WebResourceResponse. The request interception code in the program calls resolveUrl with the resource path and passes the result straight into createResourceResponse, so both have to agree on what a URL looks like.

Today neither helper knows about query strings or fragments. resolveUrl strips one leading slash, checks the res/ prefix, and then concatenates the whole remaining string onto the files directory. For "/res/3/ui/btn.webp?v=12" it checks a file literally named "btn.webp?v=12", which does not exist. The versioned regex still matches, so it returns "file:///android_asset/game/res/ui/btn.webp?v=12". createResourceResponse then asks the AssetManager for "game/res/ui/btn.webp?v=12". That throws an IOException, so the result is null and the resource is not served from the bundle at all. Web games routinely put version parameters on asset URLs to defeat caches, so this is not an exotic case.

The type lookup has the same blind spot, and the existing comment on getMimeType admits it. It lower-cases the whole URL and tests endsWith against a fixed chain. For "a.png?v=2" it falls through to application/octet-stream. The chain also simply lacks most of what a game page loads besides images and scripts. There is nothing for mp3, ogg, wav or m4a audio, for ttf, woff or woff2 fonts, for gif, svg, bmp or ico, for htm, txt, csv, plist or wasm. All of these are reported as octet-stream. Browsers are strict about some of these, for example wasm streaming compilation and font loading, and media elements rely on the type too.

The third weakness is in the response itself. The comment above the return says it plainly: "UTF-8" is passed as the encoding for every type, binary ones included. Declaring a charset on a PNG or an MP3 is meaningless at best. WebResourceResponse accepts a null encoding for content without one, so text types should keep UTF-8 and everything else should carry null.

I want the fix to be one coherent rework of this resource path, not three scattered tweaks. The first piece is a small private helper that cuts a URL at the first '?' or '#', whichever comes first, and returns it unchanged when neither occurs. resolveUrl calls it before anything else, ahead of the leading-slash removal. Every later step then works on the clean path: the res/ check, the local-file check, the version-stripping regex and both returned URLs. createResourceResponse calls it too, at the top of the try block. That way a caller that hands it a URL with a suffix still opens the right stream and gets the right type, and the value resolveUrl already cleaned passes through untouched.

For the type lookup I am replacing the endsWith chain with a static table keyed by the lower-case extension, without its dot. getMimeType strips query and fragment, takes the last path segment, and takes the text after its last dot, lower-cased with Locale.ROOT so the default locale cannot bend the comparison. Then it looks the extension up, falling back to application/octet-stream. A table is easier to extend than a chain of ifs. Taking the extension from the last segment also avoids matching a dot inside a directory name. I considered just adding more endsWith lines and splitting on '?' inside getMimeType. That would fix the symptoms there, but it would leave resolveUrl and the stream opening broken, and it would keep a long list that is awkward to maintain.

The table keeps every mapping the old chain produced, and the old groupings stay exactly as they were. png, jpg, jpeg and webp keep their image types. atlas, meta and json stay application/json. js is application/javascript, css is text/css, html is text/html. xml and tmx stay application/xml, and bin and skel stay octet-stream. Anything the page already receives with a specific type keeps that type. The new entries cover the missing images, audio and video, fonts, and a few text and data types: htm, mjs, txt, csv, plist and wasm.

The encoding decision goes into a second private helper driven by the chosen MIME type rather than by the extension. Anything under text/, plus application/json, application/javascript, application/xml and image/svg+xml, gets the UTF-8 constant. Everything else gets null. Keying on the MIME type means a new text type in the table only needs to fall into one of those families to be handled correctly.

Two examples show the difference. With "/res/3/ui/btn.webp?v=12" and no downloaded copy, the present code returns "file:///android_asset/game/res/ui/btn.webp?v=12", and the asset open fails, giving a null response. The new code returns "file:///android_asset/game/res/ui/btn.webp", opens "game/res/ui/btn.webp", and responds with image/webp and no encoding. With "file:///android_asset/game/res/bgm/main.mp3", the present code answers application/octet-stream with UTF-8. The new code answers audio/mpeg with a null encoding.

A few edge cases are worth stating. A path whose last segment has no dot, such as "res/ui.v2/btn", gives an empty extension and therefore octet-stream. The old endsWith chain gave the same there, so this is unchanged. A name like "A.PNG" still maps to image/png. A name that ends in a dot yields an empty extension and octet-stream. Files whose on-disk names literally contain '?' or '#' can no longer be addressed. I accept that, because such names cannot come through a URL unescaped anyway. Paths without a query or fragment behave exactly as before in resolveUrl, including the single leading-slash removal and the version regex, so downloaded files keep priority over assets.

Callers will notice a few things. resolveUrl no longer carries a query or fragment into its result. getMimeType returns specific types for extensions that used to yield octet-stream, and for suffixed URLs. Responses for binary types now carry a null encoding instead of "UTF-8". The null-on-failure contract of createResourceResponse, the set of schemes it handles and the IOException handling all stay as they are. The class header comment, the getMimeType comment, the createResourceResponse Javadoc and the comment above the return all need rewording to match.

The implementation needs HashMap, Map and Locale imports from java.util, next to the Arrays and HashSet imports already there. The table lives in a static initializer beside ASSETS_URL_PREFIX, together with constants for the default type and the text encoding. The helpers stay private, so nothing outside gains a new surface.

A test should pin several things down. getMimeType should still return the old values for every previously listed extension. It should return image/png for "a.png?v=2" and "A.PNG#x", and audio/mpeg for an mp3 path. It should return octet-stream for a dot-less segment. resolveUrl on "/res/3/a.webp?v=1" should yield the unversioned asset URL without the suffix. A response built for a PNG should report a null encoding, and one for a JSON file should report UTF-8.

@@ -5,8 +5,8 @@
  * finally loads the page. Audio focus is requested on create and resume and released on pause and
  * destroy; those steps share the audioManager, focusListener and focusRequest fields. The static
  * helpers map game resource URLs either to a downloaded copy under the app's files directory or to
- * assets, and wrap the chosen file in a WebResourceResponse whose MIME type is picked from the
- * URL's ending.
+ * assets, ignoring any query string or fragment, and wrap the chosen file in a WebResourceResponse
+ * whose MIME type is picked from the file extension and whose encoding is set only for text types.
  */
 package com.drasavia.game;
 
@@ -49,7 +49,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import compat.NotificationAccess;
 import compat.NotificationApi24;
@@ -65,6 +68,63 @@
      * to get a path for the AssetManager.
      */
     private static final String ASSETS_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Returned by getMimeType when the path has no extension or one that is not listed in
+     * MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Encoding handed to WebResourceResponse for text types; binary types get no encoding.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+    /**
+     * Lower-case file extension, without the dot, to MIME type for every kind of file the game
+     * page may request.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // 图片
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        // 音频和视频
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        // 字体
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        // 脚本、页面和数据
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("atlas", "application/json");
+        MIME_TYPES.put("meta", "application/json");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("tmx", "application/xml");
+        MIME_TYPES.put("plist", "application/xml");
+        MIME_TYPES.put("wasm", "application/wasm");
+        // 二进制
+        MIME_TYPES.put("bin", "application/octet-stream");
+        MIME_TYPES.put("skel", "application/octet-stream");
+    }
 
     /**
      * Set to null in onDestroy; onResume, onPause, onLowMemory and onTrimMemory all check for null
@@ -454,6 +514,11 @@
      * 将 https//res/xxx.png 转换为实际存在的路径
      */
     public static String resolveUrl(MainActivity activity, String url) {
+        // 去掉查询参数和锚点：res/3/a.png?v=2 → res/3/a.png
+        // Cache-busting suffixes such as "?v=2" or "#frag" name no file on disk or in assets, so
+        // they are dropped before any lookup and never appear in the returned URL.
+        url = stripQueryAndFragment(url);
+
         // 移除前导斜杠
         if (url.startsWith("/")) {
             // Only one leading slash is removed, so "/res/a.png" and "res/a.png" resolve alike.
@@ -495,12 +560,15 @@
 
     /**
      * Opens a stream for an asset or file URL and passes it unclosed to WebResourceResponse for
-     * the WebView to read; null means either the scheme is not handled or the file could not be
-     * opened (a missing file throws FileNotFoundException, which is an IOException).
+     * the WebView to read; any query string or fragment on the URL is ignored when the path is
+     * opened and the type is chosen. null means either the scheme is not handled or the file
+     * could not be opened (a missing file throws FileNotFoundException, which is an IOException).
      */
     public static WebResourceResponse createResourceResponse(MainActivity activity, String url) {
         try {
+            url = stripQueryAndFragment(url);
             String mimeType = getMimeType(url);
+            String encoding = getEncoding(mimeType);
             InputStream inputStream;
             
             if (url.startsWith(ASSETS_URL_PREFIX)) {
@@ -513,8 +581,9 @@
                 return null;
             }
             
-            // "UTF-8" is passed as the encoding for every type, binary ones included.
-            return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+            // Text types are declared as UTF-8; images, audio, fonts and other binary types carry
+            // no encoding, as WebResourceResponse allows.
+            return new WebResourceResponse(mimeType, encoding, inputStream);
             
         } catch (IOException e) {
             // 资源无法读取
@@ -523,22 +592,58 @@
     }
 
     public static String getMimeType(String url) {
-        // The whole URL is lower-cased and matched on its ending, so "A.PNG" gives image/png,
-        // while "a.png?v=2" falls through to application/octet-stream.
-        String extension = url.toLowerCase();
-        
-        if (extension.endsWith(".png")) return "image/png";
-        if (extension.endsWith(".jpg") || extension.endsWith(".jpeg")) return "image/jpeg";
-        if (extension.endsWith(".webp")) return "image/webp";
-        if (extension.endsWith(".atlas") || extension.endsWith(".meta") || extension.endsWith(".json")) return "application/json";
-        if (extension.endsWith(".js")) return "application/javascript";
-        if (extension.endsWith(".css")) return "text/css";
-        if (extension.endsWith(".html")) return "text/html";
-        if (extension.endsWith(".xml") || extension.endsWith(".tmx")) return "application/xml";
-        if (extension.endsWith(".bin")) return "application/octet-stream";
-        if (extension.endsWith(".skel")) return "application/octet-stream";
-        
-        return "application/octet-stream";
+        // Only the extension of the last path segment counts, after any query string or fragment
+        // is dropped and in lower case, so "A.PNG" and "a.png?v=2" both give image/png; a name
+        // without a dot, or with an unlisted extension, gives application/octet-stream.
+        String extension = getExtension(stripQueryAndFragment(url));
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; a URL with neither comes
+     * back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        int cutIndex;
+        if (queryIndex < 0) {
+            cutIndex = fragmentIndex;
+        } else if (fragmentIndex < 0) {
+            cutIndex = queryIndex;
+        } else {
+            cutIndex = Math.min(queryIndex, fragmentIndex);
+        }
+        return cutIndex >= 0 ? url.substring(0, cutIndex) : url;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty
+     * string when that segment has no dot, so "res/ui.v2/btn" gives "" rather than "v2/btn".
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text types (text/*, JSON, JavaScript, XML and SVG) are read as UTF-8; every other type
+     * is binary and gets null, which WebResourceResponse accepts for content without a charset.
+     */
+    private static String getEncoding(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || mimeType.equals("application/json")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/xml")
+                || mimeType.equals("image/svg+xml")) {
+            return TEXT_ENCODING;
+        }
+        return null;
     }
 
     // ==================== 内部类 ====================
